populate carries two near-copies of the loop that walks a branch and its forks: one for the upward trunk and one for the downward branches. They differ only in the fork chance, how much shorter a fork is, whether cocoa is rolled and whether a canopy ends a branch. Every fix to the walk has to be made twice and kept in step by hand, and the termination logic is hard to follow. Both directions should share one walk that takes those differences as inputs. For any seed and offset, the blocks placed must stay exactly the same.

Today each direction in populate builds its own queue walk. It puts the root TreeBranch into a LinkedList and immediately takes it out again with removeFirst. It then loops on a done flag. Each pass draws from branch to decide whether to fork. It stamps placeBranch at the position read before grow, calls grow, and reads the new length from getRadii()[0]. When that length is at most 1.62, the branch is over. The loop either sets done, if the queue is empty, or dequeues the next fork.

The upward copy also rolls cocoa from random at 4% per step. It places a canopy, seeded from branch.nextInt(), when a branch ends. The downward copy passes false for cocoa and never places a canopy.

The two loops are about 74 and 52 lines long. Apart from those extras, the only differences are the literals 0.01 against 0.02 for the fork chance and 0.9 against 0.8 for the child's length multiplier. Everything else matches: the spread and step range given to forks, the in-place shortening of the child's length array, the placeBranch materials, the 1.62 cut-off and the queue handling. So a change to any of those has to be made twice. The done flag combined with the nested "if length <= 1.62 then removeFirst" in the else branch also makes the end condition harder to read than it needs to be. The original author needed a three-line comment just to explain why removeFirst never runs on an empty queue.

Both copies also build a Vector3 named translate from three 0.09 components on every fork and then never use it. Vector3 construction is probably free of side effects, so that object does nothing.

I want one private walk that both directions call. It takes the schematic, both Random instances, the root branch, the fork chance, the child length factor, the cocoa chance and a canopy flag. A single whole-tree helper that also absorbed the start direction, the tilt selection and the TreeBranch construction would remove more duplication. It would also need many more parameters: the direction sign, the start offsets, the step-range maximum, the translate vector and the radius formula. The walk is where the behaviour that matters to shape lives, and it is the part most likely to be tuned. So I keep the setup in populate and move only the walk.

The hard requirement is that the random sequences are consumed in exactly the same order. Fork decisions come from branch first in each step, then the optional cocoa draw from random. Next come placeBranch and grow, then the length check. After that, only for the upward walk, comes the branch.nextInt() that seeds the canopy's Random. That nextInt shifts every later fork draw, so it must stay between the length check and the dequeue, exactly as now.

For cocoa, I write the test as cocoaChance > 0 && random.nextDouble() < cocoaChance. The short-circuit matters. The downward walk never touched random, and with a chance of 0 it still will not. The upward walk passes 0.04 and draws once per step as before.

The canopy is still centred on the x, y, z read before grow. Because those locals live inside the helper's loop, the same pre-grow position flows into placeCanopy.

For termination I restructure into a while (true) loop. It continues while the length is above 1.62. When the length is at or below 1.62, it places the canopy if asked, returns if the queue is empty, and otherwise takes the next branch with removeFirst. This is equivalent to the flag version. In the old code, an empty queue with a short branch sets done and leaves the loop. A non-empty queue with a short branch dequeues. A length above 1.62 keeps the current branch. The new shape gives the same three outcomes.

I also start currentTreeBranch directly at the root instead of adding it to the queue and removing it. The old add-then-removeFirst left an empty queue holding the same root object, so nothing changes.

Here is a worked upward example. Suppose the initial length is 2.8, so the first stamp has radius 1.4. If the first fork draw from branch falls below 0.01, the child's length becomes 2.8 × 0.9 = 2.52, exactly as the literal 0.9 gives today. The next draw from random then decides cocoa against 0.04. For the same state in the downward walk, a fork draw below 0.02 yields 2.8 × 0.8 = 2.24 and no draw from random follows. Under the new calls, growBranches(…, 0.01, 0.9, 0.04, true) and growBranches(…, 0.02, 0.8, 0, false) reproduce those numbers and that draw order.

Suppose an upward branch grows to a length of 1.6. Today the canopy draws branch.nextInt(), and then either done is set or the next fork is dequeued. In the helper, 1.6 is not above 1.62, so the canopy is placed with the same nextInt draw and then the queue decides between return and removeFirst. A downward branch at 1.6 skips the canopy and goes straight to the queue check, as before.

The comment above the downward setRadii already says forks happen at 2% per step, children take 0.8 of the length, and no canopy or cocoa is placed. That stays true because those values are now the arguments at the call. I carry over the upward walk's explanatory comments about fork draws, pre-grow stamping and the canopy shifting later fork draws into the helper's body or its Javadoc, so that knowledge is not lost. I also leave a short comment at each call saying what its arguments mean for that direction.

The helper keeps using LinkedList, so the import stays. No public signature changes. getWorld still builds the 20×26×20 schematic and populates at (10, 13, 10), and the tree test's new MediumJungleTreeFeature(seed, source).getWorld() keeps compiling.

A test should pin the output down block for block. For several seeds, it should capture getWorld results from the current implementation and compare every cell after the restructuring. It should include at least one seed where a fork happens in the upward walk, so the canopy's nextInt draw is exercised between forks. Comparing counts of JUNGLE_LOG_Y, JUNGLE_BARK, JUNGLE_LEAVES, COCOA_WEST and the vine presets would catch a shifted random draw quickly, but only a full cell comparison proves equivalence.

@@ -167,80 +167,9 @@
         // [1.25, 1.6).
         tree.setRadii(new double[]{2.5 + (branch.nextDouble() * 00.7)}, new double[]{0.97});
 
-        LinkedList<TreeBranch> trees = new LinkedList<>();
-        trees.add(tree);
-        boolean done = false;
-        // The queue starts empty after this removal; forks are appended and taken in FIFO order
-        // only after the current branch finishes.
-        TreeBranch currentTreeBranch = trees.removeFirst();
-        while (!done) {
-
-          // Fork decisions draw from branch, not random, so the coco draws below never shift the
-          // fork pattern.
-          if (branch.nextDouble() < 0.01) {
-
-            TreeBranch child = currentTreeBranch.fork();
-            child.setSpread(0.5, 0.5);
-            child.setStepRange(3, 8);
-
-            Vector3 translate = new Vector3(
-              0.09,
-              0.09,
-              0.09);
-
-            // shortens the child's length array in place
-            double[] radii = child.getRadii();
-            // Example: a parent length of 2.8 gives the child 2.52.
-            radii[0] *= 0.9;
-            child.setRadii(radii, child.getFactors());
-            trees.addLast(child);
-
-          }
-
-
-
-          // Each step has a 4% chance of asking placeBranch to attach cocoa.
-          boolean coco = random.nextDouble() < 0.04;
-
-          // Example: length 2.8 gives radius 1.4, leaving a log core of cells within 0.2 of the
-          // centre.
-          double radius = currentTreeBranch.getRadii()[0] / 2;
-
-          double x = currentTreeBranch.getX();
-          double y = currentTreeBranch.getY();
-          double z = currentTreeBranch.getZ();
-          // Blocks go at the position read before grow, so the first stamp sits exactly at the
-          // branch's start point.
-          placeBranch(schematic, BlockPreset.JUNGLE_BARK,
-            BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y,
-            x,
-            y,
-            z,
-            radius, coco);
-          currentTreeBranch.grow();
-
-          double length = currentTreeBranch.getRadii()[0];
-
-          // The canopy is centred on the pre-grow position. Its Random takes a value from branch,
-          // so placing a canopy shifts every later fork draw.
-          if (length <= 1.62) {
-            placeCanopy(new Random(branch.nextInt()), schematic, BlockPreset.JUNGLE_LEAVES, BlockPreset.JUNGLE_BARK,
-              x, y, z);
-          }
-
-          // A branch ends once its length is at most 1.62; the loop stops only when no queued
-          // branch remains, otherwise the next one is dequeued. This guard keeps removeFirst from
-          // running on an empty queue.
-          if (length <= 1.62 && trees.isEmpty()) {
-
-            done = true;
-
-          } else {
-
-            if (length <= 1.62) currentTreeBranch = trees.removeFirst();
-
-          }
-        }
+        // Upward branches fork at 1% per step into children 0.9 as long (a parent length of 2.8
+        // gives the child 2.52), roll cocoa at 4% per step and end in a canopy.
+        growBranches(schematic, random, branch, tree, 0.01, 0.9, 0.04, true);
       }
 
     // downward branches
@@ -297,60 +226,72 @@
       // the length, and no canopy or cocoa is placed.
       tree.setRadii(new double[]{3 + (branch.nextDouble() * 3.0)}, new double[]{0.98});
 
-      LinkedList<TreeBranch> trees = new LinkedList<>();
-      trees.add(tree);
-      boolean done = false;
-      TreeBranch currentTreeBranch = trees.removeFirst();
-      while (!done) {
-
-        if (branch.nextDouble() < 0.02) {
-
-          TreeBranch child = currentTreeBranch.fork();
-          child.setSpread(0.5, 0.5);
-          child.setStepRange(3, 8);
-
-          Vector3 translate = new Vector3(
-            0.09,
-            0.09,
-            0.09);
-
-          // shortens the child's length array in place
-          double[] radii = child.getRadii();
-          radii[0] *= 0.8;
-          child.setRadii(radii, child.getFactors());
-          trees.addLast(child);
-
-        }
-
-
-
-        double radius = currentTreeBranch.getRadii()[0] / 2;
-
-        double x = currentTreeBranch.getX();
-        double y = currentTreeBranch.getY();
-        double z = currentTreeBranch.getZ();
-        placeBranch(schematic, BlockPreset.JUNGLE_BARK,
-          BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y, x,
-          y, z,
-          radius, false);
-        currentTreeBranch.grow();
-
-
-        double length = currentTreeBranch.getRadii()[0];
-
-
-        if (length <= 1.62 && trees.isEmpty()) {
-
-          done = true;
-
-        } else {
-
-          if (length <= 1.62) currentTreeBranch = trees.removeFirst();
-
-        }
+      // A cocoa chance of 0 makes no draw from random, so this walk leaves it untouched.
+      growBranches(schematic, random, branch, tree, 0.02, 0.8, 0, false);
+    }
+
+  }
+
+  /**
+   * Walks a branch and every fork it spawns in FIFO order; forks are appended to the queue and
+   * taken only after the current branch finishes. Each step may fork a child with forkChance,
+   * drawn from branch, whose length is the parent's times childLength. When cocoaChance is
+   * positive a draw from random decides whether placeBranch attaches cocoa; with a chance of 0
+   * random is never drawn. A branch ends once its length is at most 1.62, with a canopy at its
+   * last stamped position when canopy is set, and the walk returns when no queued branch remains.
+   */
+  private void growBranches(Schematic schematic, Random random, Random branch, TreeBranch tree,
+    double forkChance, double childLength, double cocoaChance, boolean canopy) {
+    LinkedList<TreeBranch> trees = new LinkedList<>();
+    TreeBranch currentTreeBranch = tree;
+    while (true) {
+
+      // Fork decisions draw from branch, not random, so the cocoa draws below never shift the
+      // fork pattern.
+      if (branch.nextDouble() < forkChance) {
+
+        TreeBranch child = currentTreeBranch.fork();
+        child.setSpread(0.5, 0.5);
+        child.setStepRange(3, 8);
+
+        // shortens the child's length array in place
+        double[] radii = child.getRadii();
+        radii[0] *= childLength;
+        child.setRadii(radii, child.getFactors());
+        trees.addLast(child);
+
       }
-    }
-
+
+      boolean coco = cocoaChance > 0 && random.nextDouble() < cocoaChance;
+
+      // Example: length 2.8 gives radius 1.4, leaving a log core of cells within 0.2 of the
+      // centre.
+      double radius = currentTreeBranch.getRadii()[0] / 2;
+
+      // Blocks go at the position read before grow, so the first stamp sits exactly at the
+      // branch's start point.
+      double x = currentTreeBranch.getX();
+      double y = currentTreeBranch.getY();
+      double z = currentTreeBranch.getZ();
+      placeBranch(schematic, BlockPreset.JUNGLE_BARK,
+        BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y,
+        x, y, z,
+        radius, coco);
+      currentTreeBranch.grow();
+
+      double length = currentTreeBranch.getRadii()[0];
+      if (length > 1.62) continue;
+
+      // The canopy is centred on the pre-grow position. Its Random takes a value from branch,
+      // so placing a canopy shifts every later fork draw.
+      if (canopy) {
+        placeCanopy(new Random(branch.nextInt()), schematic, BlockPreset.JUNGLE_LEAVES, BlockPreset.JUNGLE_BARK,
+          x, y, z);
+      }
+
+      if (trees.isEmpty()) return;
+      currentTreeBranch = trees.removeFirst();
+    }
   }
 
   @Override
